When a query load fails, the adapter keeps its old items but never tells anyone the load is over. Load listeners get `onLoadStarted` and then silence. Any loading indicator tied to them keeps spinning, and the exception is dropped. This happens even though `onLoadFinished` already takes a `ParseException`.

A failed load should still end with a finish notification that carries the exception, while the current items stay untouched. Code that looks at the adapter later should be able to tell whether the latest load failed and why. Subclasses that run their own queries need a way to report failures the same way.

Today `loadObjects` tells every load listener that a load has started, builds a fresh query from the factory and runs it in the background. The callback's whole body sits inside `if (e == null)`. On success the items are replaced, the listeners get `onLoadFinished(objects, e)`, the adapter calls `notifyDataSetChanged` and the items-changed listeners fire. On failure nothing happens at all, and the comment says so outright: finish listeners and change notifications are not called.

Keeping the old items on error is sensible. Silencing the load listeners is not. `LoadListener` is a start/finish pair, and the finish method even has a `ParseException` parameter. Yet under the current lines that parameter is always null when the method runs, because the only call site sits inside `e == null`.

A nearby-users screen implements this listener. Listeners like that most likely show a progress state in `onLoadStarted` and clear it in `onLoadFinished`. After a failed query that progress state never clears, and the screen has no way to show a message. The exception itself is thrown away inside the anonymous callback.

Here is a concrete case. The adapter holds three users and `loadObjects` is called again, perhaps from a refresh gesture. The query fails with some `ParseException e`. Under the present lines, `onLoadStarted` fires, the items stay at three, and nothing else happens.

Under the new lines, `onLoadStarted` still fires and the items still stay at three. No `notifyDataSetChanged` happens and the items-changed listeners do not fire, since nothing changed. What is new: every load listener receives `onLoadFinished` with an empty list and `e`, and `getLastError()` returns `e`. If the next refresh succeeds with five users, `lastError` is cleared when that load starts, the items become five, and the success notifications run in their existing order.

For the failure case I pass an empty list rather than null. A listener written against today's behaviour has only ever seen a real list, so it may well call `size()` or iterate without a null check. An empty list keeps such code safe. I also don't pass the retained items, because those are not "the objects this load returned" and that would blur the meaning of the parameter. Listeners tell failure from success by checking `e`, which is what the signature already implies. I document both parameters on `onLoadFinished` and change the interface comment to say it finishes "whether it succeeded or failed".

I move the failure reporting into a `protected` method, `notifyLoadFailed(ParseException)`, instead of inlining a loop in the callback. The reason is that `PagedQueryAdapter` overrides `loadObjects`, and its version most likely runs its own query and callback without going through this one. With a protected entry point, that subclass can report its failures with the same semantics. The method records the error and notifies the load listeners, and leaves items and the change listeners alone.

The recorded error is a private field read through a public `getLastError()`. It exists because listeners may be attached after a load has already failed; the constructor comment already warns that listeners added later miss the first start event. A fragment that attaches late can still ask whether the adapter's content is stale.

The error has to be reset at the right moments. It is cleared when a load starts, so a retry in progress no longer reports the old failure. It is also cleared on success. The second reset matters when loads overlap: load A starts, load B starts, A fails and records its error, then B succeeds. Without the reset on success, the adapter would report an error while showing fresh data. The opposite order, where B succeeds and then a late A fails, would record A's error. I accept that, because it is still a real failure of a load this adapter issued, and ignoring superseded callbacks would also change how successes are handled, which this task does not ask for.

I restructure the callback into an early return on `e != null` followed by the unchanged success path. Nesting an else branch would push the long success block one level deeper for no gain. The comment that claimed finish listeners are not called on error becomes false, so I replace it with one that describes the new contract. The class comment also gains a sentence about failed loads. The success path keeps its exact order: replace items, finish listeners, `notifyDataSetChanged`, items-changed listeners. The comment about listeners seeing new items before views rebind stays.

A test should pin down these points. A failing query leaves `getItemCount()` unchanged. Each load listener gets exactly one `onLoadFinished` with an empty list and the same exception instance. No items-changed listener fires on failure. `getLastError()` returns the exception after a failure and null again once a later load starts, and stays null after a success. Passing the empty list needs one new import, `java.util.Collections`.

@@ -9,11 +9,13 @@
 import com.parse.ui.widget.ParseQueryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter filled from a Parse query; items are replaced wholesale on each successful
- * load.
+ * load. A failed load keeps the previous items, reports the exception to the load listeners and
+ * makes it available through {@link #getLastError()} until the next load starts.
  */
 public abstract class QueryAdapter<T extends ParseObject, U extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<U> {
     public final ParseQueryAdapter.QueryFactory<T> queryFactory;
@@ -21,6 +23,7 @@
     public final List<ItemsChangedListener> itemsChangedListeners;
     public final List<LoadListener<T>> loadListeners;
     public final boolean stableIds;
+    private ParseException lastError;
 
     /**
      * Construct the adapter with a QueryFactory and start loading.
@@ -41,6 +44,8 @@
     }
 
     public void loadObjects() {
+        // A new load supersedes any earlier failure until it reports its own result.
+        lastError = null;
         for (LoadListener<T> loadListener : loadListeners){
              loadListener.onLoadStarted();
         }
@@ -49,23 +54,48 @@
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> objects, ParseException e) {
-                // On error the old items stay, and finish listeners and change notifications are
-                // not called.
-                if (e == null) {
-                    items.clear();
-                    items.addAll(objects);
-                    for (LoadListener<T> loadListener : loadListeners){
-                        // Listeners run before notifyDataSetChanged, so they see the new items but
-                        // views are not yet rebound.
-                        loadListener.onLoadFinished(objects, e);
-                    }
-                    notifyDataSetChanged();
-                    for (int i = 0; i < itemsChangedListeners.size(); i++) {
-                        itemsChangedListeners.get(i).onItemsChanged();
-                    }
+                if (e != null) {
+                    // On error the old items stay and no change notification is sent, but the
+                    // load listeners are still told that the load ended and why.
+                    notifyLoadFailed(e);
+                    return;
+                }
+                lastError = null;
+                items.clear();
+                items.addAll(objects);
+                for (LoadListener<T> loadListener : loadListeners){
+                    // Listeners run before notifyDataSetChanged, so they see the new items but
+                    // views are not yet rebound.
+                    loadListener.onLoadFinished(objects, e);
+                }
+                notifyDataSetChanged();
+                for (int i = 0; i < itemsChangedListeners.size(); i++) {
+                    itemsChangedListeners.get(i).onItemsChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Record a failed load and tell the load listeners about it. The current items are left
+     * untouched and the items-changed listeners are not notified. Subclasses that run their own
+     * query should call this when it fails.
+     *
+     * @param e The exception the query failed with.
+     */
+    protected void notifyLoadFailed(ParseException e) {
+        lastError = e;
+        List<T> noObjects = Collections.emptyList();
+        for (LoadListener<T> loadListener : loadListeners) {
+            loadListener.onLoadFinished(noObjects, e);
+        }
+    }
+
+    /**
+     * Get the exception the most recent load failed with, or null if it has not failed.
+     */
+    public ParseException getLastError() {
+        return lastError;
     }
 
     /**
@@ -90,11 +120,15 @@
     }
 
     /**
-     * Notified when a query load starts and when it finishes successfully.
+     * Notified when a query load starts and when it finishes, whether it succeeded or failed.
      */
     public interface LoadListener<T> {
         void onLoadStarted();
 
+        /**
+         * @param objects The loaded objects, or an empty list if the load failed.
+         * @param e       Null on success, otherwise the exception the load failed with.
+         */
         void onLoadFinished(List<T> objects, ParseException e);
     }
 
